When the BLE or Wi-Fi option cannot continue because location services are off or Wi-Fi is not connected, the screen sends the user to the system settings. When the user comes back, nothing happens. They have to find the option and tap it again. For BLE with both location and Bluetooth off, that means three trips: location, another tap, then the Bluetooth prompt.

After the user fixes the missing condition in settings and returns, the chosen option should carry on by itself. This should also survive the screen being recreated while the user is in settings. If the condition is still missing on return, the user should simply be left on the selection screen, not shown the same prompt again in a loop.

Today the BLE click listener checks `mViewModel.isLocationServiceEnable()` first, then `mViewModel.isBluetoothOn()`, and only then calls `selectBleDevice()`. The Wi-Fi listener checks `isWifiConnected()` and then registers "WIFI_MANAGER", launches `LoginFragment` and finishes the activity. When a check fails, a dialog id is shown. The location and Wi-Fi dialogs have a positive button that calls `openGPS()` or `openWIFI()`, and each of those is a plain `startActivity`. The Bluetooth dialog is the only one that uses `startActivityForResult` with `REQUEST_CODE`, and `onActivityResult` continues to `selectBleDevice()` on `RESULT_OK`.

So the Bluetooth path resumes on its own, but the other two do not. The comments on `createLocationDialog` and `createWifiPromptDialog` say this outright: nothing waits for a result, and the option must be tapped again. The comment in the BLE listener adds that with both conditions off, Bluetooth is only checked on a later tap. That is the gap I want to close.

I cannot use a result callback for these two paths. The location and Wi-Fi settings screens do not return a meaningful result code, so `startActivityForResult` would give me nothing useful. The reliable signal is that the fragment resumes when the user comes back. The fragment has to remember which option sent the user away, and `onResume` has to pick the flow up again.

I add a small pending marker, `mPendingSelection`, with three values: none, BLE and Wi-Fi. It is set only inside the positive button lambdas of the location and Wi-Fi dialogs, just before `openGPS()` or `openWIFI()` runs. The cancel buttons pass `null` as their listener, and dismissing with back never reaches the positive lambda. So a user who declines never leaves a marker behind, and `onResume` has nothing to do for them.

To resume without copying the checks, I move the bodies of both click listeners into two private methods, `onBleOptionSelected()` and `onWifiOptionSelected()`. The listeners then just call them. The Wi-Fi launch sequence becomes `selectWifiDevice()`, mirroring `selectBleDevice()`: register "WIFI_MANAGER", call `SubActivity.launch` with `LoginFragment` and the same title string, then `getActivity().finish()`. Tapping either option behaves exactly as before; the order of checks and the dialog ids are unchanged.

`onResume` calls a helper that reads the marker, clears it immediately, and then re-evaluates. For BLE, the helper continues only if location is now enabled. In that case it calls `onBleOptionSelected()` again. That call either shows `DIALOG_BLUETOOTH_OPEN`, if Bluetooth is off, or goes straight to `selectBleDevice()`. From there the existing Bluetooth request and `onActivityResult` take over unchanged. For Wi-Fi, the helper calls `selectWifiDevice()` only if `isWifiConnected()` is now true.

Clearing the marker before the checks is what prevents a loop. Suppose the user opens location settings, changes nothing and comes back. If the helper reran the full check, it would show the location dialog again. Every later return would then show it again too. Instead, a condition that is still missing leaves the user on the selection screen, exactly as today. They can tap the option again if they want.

Consider BLE with location and Bluetooth both off. Today: tap, location dialog, Open, enable location, return, and nothing happens. Tap again, Bluetooth dialog, Open, accept, and `onActivityResult` launches the scan. With the change: tap, location dialog, Open, enable location, return. `onResume` finds the BLE marker and location on, so the Bluetooth dialog appears by itself. Accepting it leads to the scan as before. One tap disappears from the flow.

For Wi-Fi while not connected: today the user taps, sees the Wi-Fi dialog, opens settings, joins a network, comes back and must tap again to reach the login screen. With the change, the return triggers `onResume`, `isWifiConnected()` is true, and `selectWifiDevice()` launches the login screen and finishes the activity. If they come back still disconnected, the marker is already cleared and the screen stays as it is.

The user may leave for settings long enough for the activity to be recreated, through rotation, a configuration change, or the process being reclaimed. A plain field would then lose the marker. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The fresh instance's `onResume` then continues the flow. This lives entirely in the fragment's own saved state, so nothing persistent or shared is affected.

`onResume` also runs on the first display of the fragment and after the Bluetooth enable activity returns. In both cases the marker is none, so the helper does nothing. For the Bluetooth return, `onActivityResult` is delivered before `onResume`. The existing `RESULT_OK` branch still decides whether to continue, and a declined request still leaves the user here. The comment in `onActivityResult` says location was confirmed before the Bluetooth dialog could appear. That stays true, because the resumed path reaches that dialog only after `isLocationServiceEnable()` returned true.

Some comments become false and need fixing. The BLE listener comment about Bluetooth only being checked on a later tap moves onto `onBleOptionSelected()`, reworded to describe the automatic follow-up. The Wi-Fi listener comment about registering the manager type and finishing the activity moves to `selectWifiDevice()`. The Javadoc on `createLocationDialog` and `createWifiPromptDialog` must stop claiming that the option has to be tapped again. The `selectBleDevice()` Javadoc can point at `selectWifiDevice()` as the matching sequence.

I do not change the public surface. The fragment is still launched by class through `SubActivity.launch` from the no-device screen. The bound click callback used by the view binding is unaffected, and the dialog ids, `REQUEST_CODE` and the manager type strings stay as they are.

A test should cover these cases. Start with a Wi-Fi marker and a connected Wi-Fi state, and check that resuming launches the login screen and finishes the activity. With a disconnected state, check that nothing is launched and no dialog reappears. With a BLE marker, location on and Bluetooth off, check that resuming shows the Bluetooth dialog. With a BLE marker and location still off, check that nothing happens. Resuming with no marker should do nothing. Finally, saving and restoring the instance state should keep the marker, and cancelling either dialog should not set it.

@@ -45,6 +45,12 @@
     private DeviceTypeSelectViewModel mViewModel;
 
     /**
+     * Which option sent the user to a system settings screen, so that onResume can continue that
+     * option without another tap. Kept across recreation through the saved instance state.
+     */
+    private int mPendingSelection = PENDING_NONE;
+
+    /**
      * Locale strings compared against Locale.getDefault().toString() by isSmallTextSize.
      */
     private static final String DE_LANGUAGE = "de_DE";
@@ -66,11 +72,25 @@
      * Request code for the Bluetooth enable intent, matched in onActivityResult.
      */
     private static final int REQUEST_CODE = 130;
+
+    /**
+     * Values of mPendingSelection: nothing pending, the BLE option or the Wi-Fi option.
+     */
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_BLE = 1;
+
+    private static final int PENDING_WIFI = 2;
+
+    private static final String KEY_PENDING_SELECTION = "pending_selection";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(DeviceTypeSelectViewModel.class);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getInt(KEY_PENDING_SELECTION, PENDING_NONE);
+        }
     }
 
     @Override
@@ -84,15 +104,7 @@
         mBleConnectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Location is checked before Bluetooth, so with both off the location dialog
-                // appears first, and Bluetooth is only checked on a later tap.
-                if (!mViewModel.isLocationServiceEnable()) {
-                    popupDialog(DIALOG_LOCATION_OPEN, true);
-                } else if (!mViewModel.isBluetoothOn()) {
-                    popupDialog(DIALOG_BLUETOOTH_OPEN, true);
-                } else {
-                    selectBleDevice();
-                }
+                onBleOptionSelected();
             }
         });
 
@@ -101,18 +113,69 @@
         mWifiConnectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The manager type is registered before the login screen is launched, and
-                // finishing the activity removes this selection screen from the back stack.
-                if (mViewModel.isWifiConnected()) {
-                    mViewModel.setDeviceType("WIFI_MANAGER");
-                    SubActivity.launch(getActivity(), LoginFragment.class, getString(R.string.connect_to_wifi_device_title));
-                    getActivity().finish();
-                } else {
-                    popupDialog(DIALOG_WIFI_CONNECTED, true);
-                }
+                onWifiOptionSelected();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SELECTION, mPendingSelection);
+    }
+
+    /**
+     * Location is checked before Bluetooth, so with both off the location dialog appears first.
+     * Once the user returns from the location settings with location switched on, onResume calls
+     * this again and the Bluetooth check follows without another tap.
+     */
+    private void onBleOptionSelected() {
+        if (!mViewModel.isLocationServiceEnable()) {
+            popupDialog(DIALOG_LOCATION_OPEN, true);
+        } else if (!mViewModel.isBluetoothOn()) {
+            popupDialog(DIALOG_BLUETOOTH_OPEN, true);
+        } else {
+            selectBleDevice();
+        }
+    }
+
+    private void onWifiOptionSelected() {
+        if (mViewModel.isWifiConnected()) {
+            selectWifiDevice();
+        } else {
+            popupDialog(DIALOG_WIFI_CONNECTED, true);
+        }
+    }
+
+    /**
+     * Continues the option that sent the user to a system settings screen. The pending marker is
+     * cleared before the checks, so a condition that is still missing leaves the user on this
+     * screen instead of reopening the same dialog on every return.
+     */
+    private void resumePendingSelection() {
+        int pending = mPendingSelection;
+        mPendingSelection = PENDING_NONE;
+        switch (pending) {
+            case PENDING_BLE:
+                if (mViewModel.isLocationServiceEnable()) {
+                    onBleOptionSelected();
+                }
+                break;
+            case PENDING_WIFI:
+                if (mViewModel.isWifiConnected()) {
+                    selectWifiDevice();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -165,28 +228,34 @@
     }
 
     /**
-     * Opens the system location settings. Nothing waits for a result, so the user must tap the BLE
-     * option again after returning.
+     * Opens the system location settings and marks the BLE option as pending. The settings screen
+     * returns no result, so onResume rechecks location and continues with the Bluetooth check.
      */
     private Dialog createLocationDialog() {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.hint)
                 .setMessage(R.string.location_open_hint)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.open, (dialog, which) -> openGPS())
+                .setPositiveButton(R.string.open, (dialog, which) -> {
+                    mPendingSelection = PENDING_BLE;
+                    openGPS();
+                })
                 .create();
     }
 
     /**
-     * Opens the system Wi-Fi settings; as with location, the Wi-Fi option must be tapped again
-     * after connecting.
+     * Opens the system Wi-Fi settings and marks the Wi-Fi option as pending; as with location,
+     * onResume rechecks the connection and continues to the login screen once it is up.
      */
     private Dialog createWifiPromptDialog() {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.hint)
                 .setMessage(R.string.wifi_connect_hint)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.open, (dialog, which) -> openWIFI())
+                .setPositiveButton(R.string.open, (dialog, which) -> {
+                    mPendingSelection = PENDING_WIFI;
+                    openWIFI();
+                })
                 .create();
     }
 
@@ -202,7 +271,7 @@
 
     /**
      * Registers "BLE_MANAGER", opens BlueToothScanFragment in a SubActivity and finishes the
-     * current activity, the same sequence the Wi-Fi path uses with the login screen.
+     * current activity, the same sequence selectWifiDevice uses with the login screen.
      */
     private void selectBleDevice() {
         mViewModel.setDeviceType("BLE_MANAGER");
@@ -211,6 +280,16 @@
     }
 
     /**
+     * Registers "WIFI_MANAGER" before the login screen is launched, and finishing the activity
+     * removes this selection screen from the back stack.
+     */
+    private void selectWifiDevice() {
+        mViewModel.setDeviceType("WIFI_MANAGER");
+        SubActivity.launch(getActivity(), LoginFragment.class, getString(R.string.connect_to_wifi_device_title));
+        getActivity().finish();
+    }
+
+    /**
      * Requires an exact match on the default locale string: "de_DE", "de_AT" and "bg_BG" match,
      * while "de_CH" or a bare "de" do not.
      */
